Every save in the process-management file store replaces the whole file in place. This covers the process config, the task-list config and each process type's xml and xpdl files. Deleting an xml or xpdl file removes it outright. One mistaken save or delete from the designer loses the previous definition with no way back.

Before a stored file is overwritten or deleted, its previous content should be kept as a single backup copy beside it. The copy sits at the same name with ".bak" added. Backups should be on by default. Deployments that do not want them can turn them off by setting the system property processmanage.keepBackup to false.

Today every write path in this accessor ends in a single call to UtilFile.saveToFile with the complete new string. saveProcessType and saveTaskCustomize write to the paths fixed at class load, xmlFileName and taskConfigFileName. The insert and update methods first call checkProcessTypePath and then write to the root, plus the process type's physical name, a slash and the xml or xpdl type's physical name. The two delete methods call UtilFile.delFile on that same kind of path. None of these methods looks at what is already on disk, so the old content is gone the moment the call returns. For a store whose only job is to keep process definitions, losing the previous version of an xpdl after a bad save from the designer is a real gap.

Take a type with physical name "leave" and an xpdl type with physical name "leave.xpdl", where the root resolved to /app/classes/processes/. updateProcessXpdl then writes to /app/classes/processes/leave/leave.xpdl. Today, calling it with broken content leaves only the broken content. With the new behaviour, the file's current content is first copied to /app/classes/processes/leave/leave.xpdl.bak, and only then is the new string written. The same holds for saveProcessType: when xmlFileName is /app/classes/config/processconfig.xml, the previous content is kept in /app/classes/config/processconfig.xml.bak.

I keep exactly one generation. Each overwrite replaces the older backup. That is enough to undo the last mistake, and it keeps the folders from growing without bound. A numbered or timestamped history would need cleanup rules and listing logic, and this class has nowhere to hang those. It only reads and writes files by fixed names.

The copy is done by reading the current file with UtilFile.readFile and writing it with UtilFile.saveToFile under the suffixed name. Both are already how this class reads and writes every file, so whatever encoding they apply stays consistent between the original and the copy. I prefer this to File.renameTo for two reasons. A rename moves the file away before the new content exists, so a failed save would leave no file under the real name at all. Rename is also unreliable on some platforms when the target already exists, which is the normal case after the first backup. Reading and writing means the original is untouched until saveToFile replaces it.

The copy lives in one private static helper that takes the full path. In this order, it returns when backups are switched off, returns when there is no regular file at that path, reads the content and writes it beside the original. If reading fails, I wrap the failure the way getProcessType and the other readers already do, with an IOException carrying only the message. The caller's save or delete then does not happen. I think that is the right trade: a write that would destroy data without the promised backup should stop rather than proceed silently. If readFile hands back null, the helper skips the copy instead of passing null on to saveToFile.

The helper's throws clause is IOException and DatabaseAccessException. Every public method here that writes already declares that pair and calls saveToFile without a try, so saveToFile throws at most those checked exceptions. The helper can then be called from all of them without new handling.

Each insert, update and delete method now builds its path once into a local and passes that same string to the helper and to the file operation. Building the StringBuilder twice would invite the two copies to drift apart. The path text itself is exactly what it is today. insertProcessXml and insertProcessXpdl get the backup as well. Even though they are meant for new files, saveToFile overwrites whatever is there, and the doc comment says insert and update behave alike. Keeping them alike, backup included, is safer than assuming insert never meets an existing file. For a genuinely new file the helper finds nothing and does nothing, so a first insert writes only the new file as before.

Deletes keep a backup too. deleteProcessXml and deleteProcessXpdl copy the file and then call delFile on the same path as before. A delete is the most destructive of these calls, and the .bak copy is the only way to get that definition back. When the file is already missing, the helper returns early and delFile gets the same path it gets today, so that case behaves as it does now. deleteProcessTypeFiles stays as it is. It removes the whole type folder through UtilFile.delDirectory, which probably takes any .bak files in it along too. That fits the intent of dropping a whole process type.

For the option, I use one system property, processmanage.keepBackup, read once into a static final boolean when the class loads. This follows how the class already settles its paths in static state at load time. Backups are on unless the property equals "false", ignoring case, so an absent property keeps them on. I default to on because protection that has to be discovered first rarely gets used. Deployments with a read-only class-path folder or strict disk rules can turn it off. With the property set to false, every method does exactly what it does today, since the helper returns at its first check.

A few edge cases follow from choosing a suffix. If a process type ever has an xml or xpdl physical name that ends in ".bak" and matches another type's name plus the suffix, the two would overwrite each other. Physical names are file names chosen by the designer, so such a clash seems unlikely, but I note it in the comment on the suffix. The readers are untouched: getProcessXml, getProcessXpdl, getProcessType and getTaskCustomize read by exact name, so a .bak file beside a definition never gets picked up by mistake. The static initializers are also untouched. A processconfig.xml created there is a fresh default and has nothing worth backing up.

Two comments become false and need mending. The class header says each type folder holds one file per xml or xpdl type; it now also holds the previous copy once a file has been overwritten or deleted. The doc comment on the insert methods describes insert and update as two steps, ensuring the folder and writing the string, and it has to name the backup step in between. The comment on saveProcessType gains a sentence for the same reason.

Callers see no signature change, no new exception type and no change in where the current content ends up. The visible differences are the extra .bak files on disk. There is also one new failure mode: a save or delete can now fail with an IOException when the existing file cannot be read for the copy, where it used to proceed.

A test should pin down the following. After one update, the .bak holds exactly the content from before that update. After two updates, the .bak holds the second-to-last content, not the first. A first insert into an empty type folder creates no .bak. A delete leaves a .bak with the deleted content while the original path no longer exists. saveProcessType and saveTaskCustomize produce their backups beside the config files. With the property set to false no .bak appears at all, though since it is read at class load, that case needs a separate JVM or class loader.

@@ -3,7 +3,8 @@
  * block locates config/processconfig.xml and config/taskListCustomize.xml, and creates empty ones
  * next to the dtd folder when they are absent. It also derives a processes/ folder from the
  * location of the process config. Each process type then gets its own subfolder under that root,
- * holding one file per xml or xpdl type, named by their physical names. Every method reads these
+ * holding one file per xml or xpdl type, named by their physical names, plus a .bak copy of the
+ * previous content once a file has been overwritten or deleted. Every method reads these
  * static paths, which are set once at class load and shared by all instances.
  */
 package com.zalrotia.processmanage;
@@ -43,6 +44,16 @@
 	private static String PROCESS_MANAGE_ROOT_PATH = null;
 	private static String xmlFileName = null;
 	private static String taskConfigFileName = null;
+	
+	/**
+	 * Before a stored file is overwritten or deleted, its previous content is copied to the same
+	 * path with this suffix, keeping one generation only. A physical name that already ends with
+	 * this suffix could clash with another file's backup. Setting the system property named below
+	 * to false switches backups off; the property is read once at class load.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String KEEP_BACKUP_PROPERTY = "processmanage.keepBackup";
+	private static final boolean KEEP_BACKUP = !"false".equalsIgnoreCase(System.getProperty(KEEP_BACKUP_PROPERTY));
 	
 	static{
 		// The process config is resolved before the task config. Each throws RuntimeException when
@@ -147,11 +158,42 @@
 		}
 	}
 	
+	/**
+	 * Copies the current content of filename to the same path plus BACKUP_SUFFIX, replacing an
+	 * older backup. Nothing happens when backups are switched off or when there is no regular
+	 * file at that path yet. A read failure is rethrown as an IOException, so the caller's write
+	 * or delete does not go ahead without its backup.
+	 */
+	private static void backupFile(String filename)throws IOException,DatabaseAccessException {
+		if (!KEEP_BACKUP)
+		{
+			return;
+		}
+		File file = new File(filename);
+		if (!file.exists() || !file.isFile())
+		{
+			return;
+		}
+		String content = null;
+		try {
+			content = UtilFile.readFile(filename);
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+		if (content == null)
+		{
+			return;
+		}
+		UtilFile.saveToFile(content, filename.concat(BACKUP_SUFFIX));
+	}
+	
 	public void deleteProcessXml(ProcessType processType, XmlType xmlType)throws IOException,DatabaseAccessException {
-		UtilFile.delFile(new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
+		String filename = new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
 								.append(processType.getPhysicalname())
 								.append("/")
-								.append(xmlType.getPhysicalname()).toString());
+								.append(xmlType.getPhysicalname()).toString();
+		backupFile(filename);
+		UtilFile.delFile(filename);
 	}
 
 	public void deleteProcessTypeFiles(ProcessType processType)throws IOException,DatabaseAccessException {
@@ -164,10 +206,12 @@
 	}
 
 	public void deleteProcessXpdl(ProcessType processType,XpdlType xpdlType)throws IOException,DatabaseAccessException {
-		UtilFile.delFile(new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
+		String filename = new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
 		.append(processType.getPhysicalname())
 		.append("/")
-		.append(xpdlType.getPhysicalname()).toString());
+		.append(xpdlType.getPhysicalname()).toString();
+		backupFile(filename);
+		UtilFile.delFile(filename);
 	}
 
 	public String getProcessType()throws IOException,DatabaseAccessException {
@@ -211,55 +255,62 @@
 	}
 
 	/**
-	 * Insert and update take the same steps in this class: make sure the type folder exists, then
-	 * write the whole string with saveToFile, so the two behave alike.
+	 * Insert and update take the same steps in this class: make sure the type folder exists, back
+	 * up any file already at the target path, then write the whole string with saveToFile, so the
+	 * two behave alike.
 	 */
 	public void insertProcessXml(ProcessType processType, XmlType xmlType,String processXml)throws IOException,DatabaseAccessException {
 		checkProcessTypePath(processType);
-		UtilFile.saveToFile(processXml,
-				new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
+		String filename = new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
 				.append(processType.getPhysicalname())
 				.append("/")
-				.append(xmlType.getPhysicalname()).toString());
+				.append(xmlType.getPhysicalname()).toString();
+		backupFile(filename);
+		UtilFile.saveToFile(processXml, filename);
 	}
 
 	public void insertProcessXpdl(ProcessType processType, XpdlType xpdlType,String processXpdl)throws IOException,DatabaseAccessException {
 		checkProcessTypePath(processType);
-		UtilFile.saveToFile(processXpdl,
-				new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
+		String filename = new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
 				.append(processType.getPhysicalname())
 				.append("/")
-				.append(xpdlType.getPhysicalname()).toString());
+				.append(xpdlType.getPhysicalname()).toString();
+		backupFile(filename);
+		UtilFile.saveToFile(processXpdl, filename);
 	}
 
 	/**
 	 * Writes to the path settled at class load, which is either the resource that was found or the
-	 * default that was created.
+	 * default that was created. The previous content is first kept beside it with BACKUP_SUFFIX.
 	 */
 	public void saveProcessType(String processTypeXml)throws IOException,DatabaseAccessException {
+		backupFile(xmlFileName);
 		UtilFile.saveToFile(processTypeXml, xmlFileName);
 	}
 
 	public void saveTaskCustomize(String taskCustomizeXml)throws IOException,DatabaseAccessException {
+		backupFile(taskConfigFileName);
 		UtilFile.saveToFile(taskCustomizeXml, taskConfigFileName);
 	}
 
 	public void updateProcessXml(ProcessType processType, XmlType xmlType,String processXml)throws IOException,DatabaseAccessException {
 		checkProcessTypePath(processType);
-		UtilFile.saveToFile(processXml,
-				new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
+		String filename = new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
 				.append(processType.getPhysicalname())
 				.append("/")
-				.append(xmlType.getPhysicalname()).toString());
+				.append(xmlType.getPhysicalname()).toString();
+		backupFile(filename);
+		UtilFile.saveToFile(processXml, filename);
 	}
 
 	public void updateProcessXpdl(ProcessType processType, XpdlType xpdlType,String processXpdl)throws IOException,DatabaseAccessException {
 		checkProcessTypePath(processType);
-		UtilFile.saveToFile(processXpdl,
-				new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
+		String filename = new StringBuilder(PROCESS_MANAGE_ROOT_PATH)
 				.append(processType.getPhysicalname())
 				.append("/")
-				.append(xpdlType.getPhysicalname()).toString());
+				.append(xpdlType.getPhysicalname()).toString();
+		backupFile(filename);
+		UtilFile.saveToFile(processXpdl, filename);
 	}
 
 }
